The stamp mode lets the user move, pinch-scale and rotate a shape, but there is no way to mirror it. Several of the eleven shapes are probably not symmetric, so a user who wants the mirror image of one is stuck: rotation cannot produce it. The screen needs an option to turn the shape over left to right, and to turn it back. The mirrored shape must appear in the live preview, and the exported cut-out must match it exactly. Resetting the shape after a configuration change should also clear the mirroring, just as it clears scale and rotation.

Today the shape's on-screen transform has two parts. In onDraw, the overlay canvas is scaled by curScale and rotated by curDegree, both pivoting on (figureX, figureY). The bitmap is then drawn centred on that point, with DST_OUT punching it out of the dimmed layer. scaleUserDrawStamp replays the same geometry at picture size. It divides the position by r, sizes the full-resolution bitmap to stampSize, rotates canvas_line by curDegree around (stampX, stampY) and draws the bitmap centred there. Nothing in either path can reflect the shape. A rotation of 180 degrees turns it upside down, but it does not mirror it, so the user cannot get a mirror image at all.

I want a single boolean for the mirrored state, kept next to curDegree and curScale because it belongs to the same transform. I will add three public entry points. One sets the state directly, one toggles it and returns the new value so a button can update its own look, and one reads the state. Setting only calls invalidate() when the value actually changes. This mirrors the spirit of setCurrentStamp, which avoids needless work on repeated calls.

I will offer only a horizontal mirror. A vertical mirror is the same as a horizontal mirror followed by a half turn, and the user can already rotate freely. A second flag would only add a second way to reach the same shapes.

The order of the canvas operations matters. In onDraw the canvas takes scale and then rotate, so the bitmap itself sees the rotation first and the scale last. I will put the mirror, a scale of -1 on x, after the rotate call and pivot it on (figureX, figureY). The bitmap is then reflected about its own centre before it is rotated. As a result, the angle the user has set stays where it is and only the outline turns over. If the mirror came before the rotation instead, toggling it would also mirror the angle, so the shape would visibly jump from 30° to -30°. That would feel wrong.

The export has to mirror in exactly the same place. In scaleUserDrawStamp I will scale canvas_line by -1 on x around (stampX, stampY), just after its rotate call. That keeps the preview and the cut-out in step. I will also extend the onDraw comment that says scale and rotation both pivot on the shape centre, so that it names the mirror as well.

Here is a worked example. Take figureX = 540, centerX = 100 from the quarter-size preview, curScale 1 and curDegree 0. The bitmap covers screen x 440 to 640. A shape pixel at local x = 10 sits at screen x 450. Mirrored about 540, it lands at 2 × 540 − 450 = 630. On export with r = 2, stampX is 270 and stamp_center is 50, so stampSize is 100 and the stamp spans 220 to 320. The same point is 5% across the bitmap, so it falls at x 225, and mirroring about 270 moves it to 315. That is 630 divided by r, so preview and export agree. With a rotation of 30° the mirror acts before the turn in both paths, so the agreement still holds. Without the flag, both paths draw exactly as they do today.

Freehand mode is unaffected. onDraw only looks at the flag inside the stamp branch, and the freehand branch of scaleUserDrawStamp never reads it. A user can toggle the option while drawing an outline and nothing changes until they switch to a shape. The flag also persists across setCurrentStamp, as scale and rotation already do, so switching from one shape to another keeps the mirrored state. That seems the least surprising behaviour.

setConfigurationChange currently resets curDegree and curScale and re-centres the shape. It treats the shape as freshly placed. Leaving the mirror on there would produce a half-reset state, so I will clear the flag as well and update its comment to say it now resets mirroring too. Callers that use this method will now find the mirror cleared after a configuration change. That is the one behaviour change an existing caller could notice, and it is what the task asks for.

There are some edge cases to think about. Mirroring does not change the shape's bounding box in the unrotated case, so getFinalStamp still crops to the same width and height. It only finds the opaque region on the other side of the same box. When the shape is rotated, the opaque box can shift, and getFinalStamp's scan already handles that. The fallback to getFullSizeStamp is unchanged. The per-frame overlay allocation in onDraw is also untouched, since the mirror is only one more canvas transform.

A test should pin down the following. With the flag on, an asymmetric stamp's exported cut-out should equal the unflipped export reflected left to right, for curDegree 0. Calling the toggle twice should restore the original state and return false the second time. setConfigurationChange should leave the view reporting not mirrored. For a non-zero angle, the test should check that the mirrored export matches mirroring the shape and then rotating it by the same curDegree.

@@ -102,6 +102,11 @@
 	 */
 	private float startDegree, multiDegree, startScale, multiScale;
 	private float curDegree;
+	/**
+	 * Mirrors the shape left to right around its centre, both on screen and in
+	 * scaleUserDrawStamp. Ignored in freehand mode.
+	 */
+	private boolean isFlipped;
 	
 	/* ========================================================================================== *
 	 * 
@@ -164,6 +169,29 @@
 	}
 	
 	/**
+	 * Mirrors the shape left to right, or restores it, and redraws when the state changes. The
+	 * outline drawn in freehand mode is never mirrored.
+	 */
+	public void setStampFlipped(boolean flipped) {
+		if (isFlipped != flipped) {
+			isFlipped = flipped;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Switches between the mirrored and the normal shape and returns the new state.
+	 */
+	public boolean toggleStampFlip() {
+		setStampFlipped(!isFlipped);
+		return isFlipped;
+	}
+
+	public boolean isStampFlipped() {
+		return isFlipped;
+	}
+
+	/**
 	 * Frees the previous shape and, for any index but 0, decodes a quarter-size copy (inSampleSize
 	 * 4). It centres the shape in the view the first time, and stores half its size so that
 	 * drawing can be offset from the centre.
@@ -213,10 +241,13 @@
 
                 // Alpha 150 black dims everything except where the shape later erases it.
                 c.drawARGB(150, 0, 0, 0);
-                // Scale and rotation both pivot on the shape centre, so the bitmap drawn centred
-                // at (figureX, figureY) grows and turns in place.
+                // Scale, rotation and mirroring all pivot on the shape centre, so the bitmap drawn
+                // centred at (figureX, figureY) grows, turns and flips in place.
                 if (curScale != 0) { c.scale(curScale, curScale, figureX, figureY); }
                 if (curDegree != 0) { c.rotate(curDegree, figureX, figureY); }
+                // The mirror reaches the shape before the rotation, so the angle the user set is
+                // kept while only the outline turns over.
+                if (isFlipped) { c.scale(-1f, 1f, figureX, figureY); }
                 c.drawBitmap(figure, figureX - centerX, figureY - centerY, bitmapPaint);
                 canvas.drawBitmap(figure_live, 0, 0, null);
 
@@ -316,6 +347,8 @@
 			Canvas canvas_line = new Canvas(line);
 			
 			if (curDegree != 0) { canvas_line.rotate(curDegree, stampX, stampY); }
+			// Same mirror as onDraw, pivoting on the stamp centre in picture space.
+			if (isFlipped) { canvas_line.scale(-1f, 1f, stampX, stampY); }
 			canvas_line.drawBitmap(stamp, (stampX - stamp_center), (stampY - stamp_center), null);
 			
 			stamp.recycle();
@@ -613,11 +646,13 @@
 
 
     /**
-     * Resets rotation and scale, re-centres the shape and discards any freehand outline.
+     * Resets rotation, scale and mirroring, re-centres the shape and discards any freehand
+     * outline.
      */
     public void setConfigurationChange(float newCenterX, float newCenterY) {
         curDegree = 0;
         curScale = 1;
+        isFlipped = false;
         figureX = newCenterX;
         figureY = newCenterY;
         if (!paths.isEmpty()) { paths.clear(); }
